The push switch test cannot tell a freshly fetched token from a stale one. Its Cloud Messaging stub hands out the same token after a deletion as before it, so turning push on again passes even if the old registration id comes back. The test also works on a single manager throughout, although the choice matters most at the next app start. Please make the stub issue a new token after each deletion, and cover that the switch and the registration id, both on and off, survive an app start. The existing checks should stay at least as strict.

The class comment promises three things: turning push on fetches and registers the device's token, turning it off deletes that token, and a start then registers nothing until the user turns push on again. The test sets up one mocked FirebaseMessaging and one CloudMessagingManager as locals. Two parts of the promise are only weakly pinned that way: that push on really fetches a token again, and that the user's choice still holds at a later start.

The first weakness is in the stubs. The token stub always returns Tasks.forResult("device-token-1"), and the deleteToken stub returns a completed task without affecting it. Suppose the manager remembers the old id while push is off and puts it back when push returns. Under the present lines registrationId is then "device-token-1", which is exactly what the final registrationId assertion expects, so the mistake passes. A real token service would have invalidated that token, and the device would be registered under an id that no longer receives anything.

The cure is a stub that behaves like the service in this one respect. I keep a counter, issuedToken, starting at 1; the token answer builds its value from the counter, and the deleteToken answer increments it. The first fetch still gives "device-token-1". After one deletion a fetch gives "device-token-2", and the last registrationId assertion of the existing test expects that value. A manager that restores the old id now fails, because "device-token-1" differs from "device-token-2".

I could instead give the token stub two consecutive return values. That would tie the result to the number of times the token is read, and RegisterNotificationsProcess receives the same mock, so it may well read the token too. An extra read would move the sequence on without any deletion having happened. With answers driven by the counter, any number of reads between two deletions gives the same token, which is the behaviour I want to model.

The second weakness is that one manager instance lives through the whole test. A manager that kept its switch only in a field would satisfy every assertion there, yet forget the user's choice when the process ends. An app start can be modelled here by building another manager on the same application context. That needs the construction to be reusable, so the mock, the registrations counter, the construction and offMain move from locals to members of the test class. JUnit creates a new test instance for each method, so neither counter leaks from one test into the other.

The new test walks through three restarts. After a first start with push on, a newly built manager must report the switch as on and hold "device-token-1". After push is turned off, the next manager runs its own start and must still be off, with a null registrationId and registrations still at 1. After push is turned on again, one more manager must be on and hold "device-token-2", with registrations at 2.

The off case deserves the most care, since that is where a lost setting would re-register a device against the user's wish. I therefore make its assertions after initCloudMessagingNotifications has run on the new manager, not merely after construction. If the switch were lost, that call would probably fetch "device-token-2" and register it, and the assertions on the switch, the id and the count would all notice. The later enable call also shows that this manager can still register, so the unchanged count is not simply the result of a broken setup.

The restart test assumes that the manager stores its state through the context it receives. That is the probable reason it takes one, and the comment's wording about the start points the same way, but running the test has to confirm it. The offMain helper keeps its behaviour of running the call on another thread and joining it. The class comment needs a small addition, because the mock now does more than hand out one token and a new manager stands for an app start.

@@ -25,18 +25,24 @@
  * The push notifications' switch (the notification settings' calls, run off the main thread): on, the device's token is
  * fetched, kept as the registration id and registered (CloudMessagingRegisterTask); off, the token is deleted and the
  * start registers nothing until the user turns them on again. No token service answers on the host: the test's Cloud
- * Messaging hands one out.
+ * Messaging hands one out, and another one after each deletion. An app start is a manager newly built on the same
+ * application context.
  */
 @RunWith(RobolectricTestRunner::class)
 class CloudMessagingManagerTest {
 
-    @Test
-    fun pushOnRegistersTheDevicesTokenAndPushOffDeletesItUntilTurnedOnAgain() {
-        val firebaseMessaging = mock(FirebaseMessaging::class.java)
-        `when`(firebaseMessaging.token).thenReturn(Tasks.forResult("device-token-1"))
-        `when`(firebaseMessaging.deleteToken()).thenReturn(Tasks.forResult(null))
-        var registrations = 0
-        val manager = CloudMessagingManager(ApplicationProvider.getApplicationContext(), Provider { firebaseMessaging }, Provider {
+    private var issuedToken = 1
+    private var registrations = 0
+    private val firebaseMessaging = mock(FirebaseMessaging::class.java).apply {
+        `when`(token).thenAnswer { Tasks.forResult("device-token-$issuedToken") }
+        `when`(deleteToken()).thenAnswer {
+            issuedToken++
+            Tasks.forResult<Void?>(null)
+        }
+    }
+
+    private fun newManager() =
+        CloudMessagingManager(ApplicationProvider.getApplicationContext(), Provider { firebaseMessaging }, Provider {
             registrations++
             CloudMessagingRegisterTask(DefaultDispatcherProvider()).apply {
                 registerNotificationsProcessProvider = Provider {
@@ -45,7 +51,12 @@
                 }
             }
         })
-        fun offMain(call: () -> Unit) = thread { call() }.join()
+
+    private fun offMain(call: () -> Unit) = thread { call() }.join()
+
+    @Test
+    fun pushOnRegistersTheDevicesTokenAndPushOffDeletesItUntilTurnedOnAgain() {
+        val manager = newManager()
 
         offMain { manager.initCloudMessagingNotifications() }
         assertTrue(manager.isCloudMessagingEnabled)
@@ -61,7 +72,29 @@
 
         offMain { manager.enableCloudMessagingNotifications() }
         assertTrue(manager.isCloudMessagingEnabled)
-        assertEquals("device-token-1", manager.registrationId)
+        assertEquals("device-token-2", manager.registrationId)
+        assertEquals(2, registrations)
+    }
+
+    @Test
+    fun theSwitchAndTheRegistrationIdSurviveAnAppStart() {
+        val firstStart = newManager()
+        offMain { firstStart.initCloudMessagingNotifications() }
+        val startedOn = newManager()
+        assertTrue(startedOn.isCloudMessagingEnabled)
+        assertEquals("device-token-1", startedOn.registrationId)
+
+        offMain { startedOn.disableCloudMessagingNotifications() }
+        val startedOff = newManager()
+        offMain { startedOff.initCloudMessagingNotifications() }
+        assertFalse(startedOff.isCloudMessagingEnabled)
+        assertNull(startedOff.registrationId)
+        assertEquals(1, registrations)
+
+        offMain { startedOff.enableCloudMessagingNotifications() }
+        val startedOnAgain = newManager()
+        assertTrue(startedOnAgain.isCloudMessagingEnabled)
+        assertEquals("device-token-2", startedOnAgain.registrationId)
         assertEquals(2, registrations)
     }
 }
